The form accepts a claim settlement date that is earlier than the accident date, and submit sends such a report unchanged. A claim cannot be settled before the accident, so the form should refuse that order both when the claim date is picked and on submit.

Today the 理赔时间 picker writes whatever date is chosen straight into tv_claims_date and into claimTime through DateUtils.formatDate with the "yyyy-MM-dd" pattern. Nothing compares it with accidentTime. The submit branch for an answered 是 on 是否已理赔 only checks that claimTime is not null before moving on to the amount. So a report can say the claim was settled days before the accident happened, and it goes to the server as is.

I want the check in two places. In the picker callback, it gives immediate feedback: if an accident date is already stored and the picked claim date is earlier, I show a toast and return without touching the label or the bean. That is the same early-return style the accident date callback already uses when listWeek is empty. The picker alone is not enough, because the accident date can be changed after the claim date is set. So the submit branch also compares the two right after the claimTime null check and stops with the same toast. Both values are produced by the same formatter, so they are fixed-width, zero-padded "yyyy-MM-dd" strings. Comparing them with String.compareTo orders them correctly, and I need no parsing or new date library.

Edge cases. If no accident date is chosen yet, the picker accepts any claim date, and submit still demands the accident time. The submit sequence probably checks accidentTime for null before it reaches this branch. I guard both strings with TextUtils.isEmpty so an empty value never blocks or crashes. claimTime is reset to null when 是 is chosen, so in this branch it is either null (already rejected) or a picked date. Equal dates are allowed, because a same-day settlement is valid. A test should cover an earlier date (rejected), a same-day date (accepted), and a claim date that becomes invalid after the accident date moves later (caught on submit).

Examples. With accident 2023-05-10 and a picked claim date of 2023-05-08, the current code shows 2023-05-08 and stores it. With the change, the toast 理赔时间不能早于事件时间 appears and claimTime stays null. With claim 2023-05-11 stored and the accident date then changed to 2023-05-12, submit currently sends the report. With the change, it stops with the same toast.

@@ -683,6 +683,13 @@
                             showToast("请选择理赔时间");
                             return;
                         }
+                        // The accident date may have been changed after the claim date was picked,
+                        // so the order is checked again here; both are "yyyy-MM-dd" strings.
+                        if (!TextUtils.isEmpty(mSchoolDutyInsuranceBean.getClaimTime())
+                                && mSchoolDutyInsuranceBean.getClaimTime().compareTo(mSchoolDutyInsuranceBean.getAccidentTime()) < 0) {
+                            showToast("理赔时间不能早于事件时间");
+                            return;
+                        }
                         if (mSchoolDutyInsuranceBean.getClaimAmount() == null) {
                             showToast("请输入理赔金额");
                             return;
@@ -861,9 +868,18 @@
             //理赔时间
             case R.id.cl_claims_date:
                 // Claim date goes through the same DateUtils.formatDate call as the accident date.
+                // A date earlier than the chosen accident date is rejected with a toast and
+                // leaves the label and the claim time unchanged.
                 AlertDialogUtils.showSelectDateDialog(this, "理赔时间", (time, timeString) -> {
+                    String claimTime = DateUtils.formatDate(time, "yyyy-MM-dd", "yyyy-MM-dd");
+                    String accidentTime = mSchoolDutyInsuranceBean.getAccidentTime();
+                    if (!TextUtils.isEmpty(accidentTime) && !TextUtils.isEmpty(claimTime)
+                            && claimTime.compareTo(accidentTime) < 0) {
+                        showToast("理赔时间不能早于事件时间");
+                        return;
+                    }
                     tv_claims_date.setText(time);
-                    mSchoolDutyInsuranceBean.setClaimTime(DateUtils.formatDate(time, "yyyy-MM-dd", "yyyy-MM-dd"));
+                    mSchoolDutyInsuranceBean.setClaimTime(claimTime);
                 });
                 break;
 
